When `call` on the NavigationApi descriptor gets an argument array that is too short, or one holding a value of the wrong type, it fails with a bare index or cast exception. Nothing in that failure names the remote method or the parameter, so a client and server that disagree about arguments are hard to diagnose.

Such a failure should say which API method was called, which parameter is at fault and at what position, and what was expected and received. It should be raised the way an unknown method name already is. Valid calls must behave as they do today.

`call` takes an already decoded `Array<Any?>` and picks the implementation method by name. Each branch reads its arguments directly, as in `args[0] as SourcePosition` or `args[1] as NavigationApi.Scope`. The KDoc admits the consequence: a mismatched type or a short array throws at the cast or the index. Those exceptions come from the language, so they know nothing about RPC. An unknown method name is treated better, because the `else` branch raises an error containing both the API name and the method name.

The gap matters because argument positions are kept in step by hand. The header says they must agree with the stub's arrays, and the comment in the `findUsages` signature says that origin then scope must match indices 0 and 1 in `call`. If one side drifts, `call` is where it surfaces. Three of the four methods take only an origin at index 0, so a failed cast to `SourcePosition` does not by itself say which of them was being called.

Take `findUsages` with an array holding only a valid `SourcePosition`. Today the read of `args[0]` succeeds and `args[1]` throws an index-out-of-bounds exception that mentions an index and a length at most. With the new code the message reads "fleet.protocol.code.navigation.NavigationApi.findUsages is missing argument 'scope' at index 1, got 1 argument(s)". Take `findDefinition` with a single `String` in the array. Today that is a `ClassCastException`; afterwards the message names `findDefinition`, the argument 'origin' and index 0, then gives the qualified name of `SourcePosition` as the expected type and `kotlin.String` as the received one.

I put the check in one private helper, `argument`, which is inline with a reified type parameter. That way the `is` test and the expected type name both come from the type the branch asks for, and the branches stay short. Wrapping the whole `when` in a try/catch would be smaller, but it would be wrong: the implementation runs inside those branches, so a `ClassCastException` thrown by `findReference` itself would be reported as a bad argument. Checking each value before the implementation is invoked keeps the two apart.

The parameter name is passed as a literal beside the index. Reading it back from the signature would avoid repeating it, but it would mean building serializers and descriptors on each dispatch just to prepare for a failure. The repetition deserves a warning, so the comment above the `findUsages` parameters now says that `call` uses the same names. The names in the descriptors themselves stay as they are, since they may be part of what the two sides exchange.

A caller can notice one difference: the exception type. A short array, a wrong type and a null argument today end in an index, cast or null pointer exception, and all of them become the `IllegalStateException` that `error` throws. This matches the unknown-method branch, so one kind of exception now covers every malformed request. The descriptor is registered as a `remoteApiDescriptor` for the workspace, and it still has to be checked that nothing around that dispatch catches the old types specifically; I think that is unlikely.

Some cases need care. A null has no class to report, so the message says null for it. The message gives only the type of the offending value, never its contents, because a decoded argument may hold user data. An array longer than needed is accepted today, with the extra entries ignored, and I leave that alone, since rejecting it would break calls that work. When several arguments are bad, the first one in order is reported.

Tests should pin down that each of the four methods still reaches its implementation with the same arguments. They should also cover an empty array, `findUsages` without a scope, a value of the wrong type and a null, checking the method name, parameter name and index in each message. Two more cases are worth having: an extra trailing argument is still ignored, and a `ClassCastException` thrown by the implementation comes through unchanged.

@@ -3,7 +3,8 @@
  * serializers, call dispatches a decoded argument array to a real implementation, and clientStub
  * wraps a proxy function in NavigationApiClientStub. All three rely on the same four method-name
  * strings, and argument positions must agree with the stub's arrays. An unknown name raises an
- * error in both getSignature and call.
+ * error in both getSignature and call. A missing or wrongly typed argument raises an error in call
+ * that names the method and the parameter.
  */
 package fleet.protocol.code.navigation
 
@@ -48,7 +49,7 @@
 
       "findUsages" -> {
         // The order, origin then scope, must match indices 0 and 1 in call and the stub's argument
-        // array.
+        // array. call also repeats the parameter names in its argument errors, so keep them in step.
         val serializers2: Array<ParameterDescriptor> = arrayOf(
           ParameterDescriptor("origin", (RemoteKind.Data(SourcePosition.serializer()))),
           ParameterDescriptor("scope", (RemoteKind.Data(NavigationApi.Scope.serializer())))
@@ -62,14 +63,18 @@
 
   /**
    * Expects args already decoded to the types listed by getSignature. A mismatched type or a short
-   * array throws at the cast or the index.
+   * array raises an error that names the method, the parameter and its index, before impl is
+   * invoked. Surplus trailing arguments are ignored.
    */
   override suspend fun call(impl: NavigationApi, methodName: String, args: Array<Any?>): Any? {
     return when (methodName) {
-      "findDefinition" -> impl.findDefinition(args[0] as SourcePosition)
-      "findTypeDefinition" -> impl.findTypeDefinition(args[0] as SourcePosition)
-      "findReference" -> impl.findReference(args[0] as SourcePosition)
-      "findUsages" -> impl.findUsages(args[0] as SourcePosition, args[1] as NavigationApi.Scope)
+      "findDefinition" -> impl.findDefinition(argument<SourcePosition>(methodName, args, 0, "origin"))
+      "findTypeDefinition" -> impl.findTypeDefinition(argument<SourcePosition>(methodName, args, 0, "origin"))
+      "findReference" -> impl.findReference(argument<SourcePosition>(methodName, args, 0, "origin"))
+      "findUsages" -> impl.findUsages(
+        argument<SourcePosition>(methodName, args, 0, "origin"),
+        argument<NavigationApi.Scope>(methodName, args, 1, "scope")
+      )
       else -> error("fleet.protocol.code.navigation.NavigationApi does not have method $methodName")
     }
   }
@@ -81,8 +86,26 @@
   }
 
   /**
-   * The same fully qualified name also appears in the unknown-method error messages above.
+   * The same fully qualified name also appears in the unknown-method error messages above. The
+   * argument errors below read it from here.
    */
   override val apiFqn: String
     get() = "fleet.protocol.code.navigation.NavigationApi"
+
+  /**
+   * Returns the argument at index as a T. The error for a mismatch reports only the type of the
+   * received value, because its contents may be user data.
+   */
+  private inline fun <reified T : Any> argument(methodName: String, args: Array<Any?>, index: Int, name: String): T {
+    if (index >= args.size) {
+      error("$apiFqn.$methodName is missing argument '$name' at index $index, got ${args.size} argument(s)")
+    }
+    val value = args[index]
+    if (value !is T) {
+      val expected = T::class.qualifiedName
+      val actual = if (value == null) "null" else value::class.qualifiedName
+      error("$apiFqn.$methodName expects argument '$name' at index $index to be $expected, got $actual")
+    }
+    return value
+  }
 }
